A native ad's banner format can only be given when `NativeAdAnalyticDelegate` is constructed, and one delegate serves a whole screen that can show ads of different formats. Delegates from the factory never set it, so their events never carry `banner_format`.

Callers need to be able to state the format of the ad in question when they report that it was drawn, clicked, matched to a request, shown, or shown by the SDK. That format should apply to that one event only and win over the delegate's own. Calls that state no format must send exactly what they send today.

`NativeAdAnalyticDelegate` reports the lifecycle of native ads for one screen context. The class comment says that `bannerFormat` defaults to null and that the factory never sets it. The send methods write it with `putIfNonNull("banner_format", bannerFormat)`, and the comment in `sendAdvertBind` explains that this call is there because the value may be null. For any delegate that comes from the factory, `banner_format` is therefore always missing, although the code is plainly prepared to send it.

The cause is where the value lives. Category and subcategory describe the screen, so fixing them at construction is right. The format describes an ad, and ads come and go while the delegate stays. `banner_type` is already handled the right way: it is a parameter of `sendAdvertBind`, `sendAdvertClick`, `sendAdvertResponse`, `sendAdvertShowed` and `sendAdvertShowedSdk`, because only the caller knows which ad it is holding. The format belongs next to it.

One alternative is to have the factory pass a format. That fills the field, but with one value per placement, which is wrong as soon as a feed mixes two formats. Another is to make the constructor property mutable and set it before each send. That is worse, because a loader and a screen may well share one delegate, and a format left over from one ad would then leak into the event of the next. A parameter on each call has neither problem.

So the five methods that report on a concrete ad get a third parameter, `adBannerFormat: String? = null`. I choose a name different from `bannerFormat` on purpose. If the parameter had the same name as the property, it would silently shadow it, and a reader of the fallback expression would have to work out which of the two is meant.

The rule is that the ad's own format wins and the delegate's format is the fallback, which is simply `adBannerFormat ?: bannerFormat`. The constructor argument keeps its meaning for anyone who builds a delegate with a fixed format, and it becomes a default instead of the only source.

That rule should exist once. The five methods currently hold the same four writes, in the same order: `mediation_type`, `banner_type`, `banner_format` and `slot_id`. Adding the fallback to each copy would create five chances to forget it. I move the four writes into a private `adValues` helper that takes the event, the banner type, the slot id and the optional format, and each method then differs only in its action. The helper goes through the existing `values` function, so the nested object is still built and attached in the same way.

Inside the `values` block the receiver is the nested `JSONObject`, so `this` there is not the delegate. An unqualified `bannerFormat` would probably still resolve to the property, but I prefer to compute the chosen format in a local before the block opens. The block then contains only writes.

Take a delegate with `mediationType` "RB" and no constructor format, and a call to `sendAdvertShowed("content", 1234)`. Under the present lines the values are `mediation_type` "RB", `banner_type` "content" and `slot_id` 1234, with no `banner_format`. Under the new lines the same call gives the same three fields, because both sides of the fallback are null and `putIfNonNull` has nothing to store. A call to `sendAdvertShowed("content", 1234, "video")` does not compile today; with the new parameter it yields those three fields plus `banner_format` "video".

Now take a delegate constructed with the format "image". Today `sendAdvertClick("content", 1234)` sends `banner_format` "image", and it still does afterwards. With "video" as the third argument the click carries "video", and the next two-argument call on the same delegate carries "image" again, since nothing is stored between calls. This second example is the one that shows both the precedence and the isolation between events.

The fallback reacts to null only. An empty string is a value, so passing "" would put an empty `banner_format` into the event and hide the delegate's format. I leave that alone: the constructor argument is treated the same way today, and turning "" into "not given" would be a guess about what callers mean. A caller that does not know the format should leave the argument out or pass null.

Requests, loading failures and bind failures stay without the new parameter. When a request goes out or fails there is no ad yet, so nobody can state its format, and `sendAdvertFailBind` takes no arguments at all, as its comment says. Those events keep using the delegate's format. The class comment has to spell this split out, because otherwise a reader would expect every method to accept a format.

Existing callers keep compiling. The loaders call `sendAdvertResponse`, `sendAdvertClick` and `sendAdvertShowedSdk` with a banner type and a slot id as positional arguments, and the handler and the product screens do the same with the show and bind methods. The default covers all of them. The compiled signature of the five methods does change, so Kotlin callers have to be rebuilt together with this class, which a normal build does. A Java caller of one of these methods would have to pass the third argument; I know of none, but a quick search should confirm it.

On the receiving side no field is new in name: `banner_format` is already a key that this class can write, and no action, category or element changes. What changes is that the field can start to appear on delegates from the factory once a caller passes a format. No caller does so yet, so the events keep their content until the loaders and screens are taught to read the format from their ads, which is separate work.

A test should pin down the fallback on all five methods, since each one has to hand its argument on to the helper. For each method I would check three cases: no format anywhere leaves the key out, a constructor format alone is used, and a format passed with the call wins over it. One more case should send an event with a format and then one without it on the same delegate, and expect the second to be back on the constructor's value. The action of each event is worth asserting as well, because after this change it is the main thing that tells the five methods apart.

@@ -2,8 +2,10 @@
  * Sends native ad lifecycle analytics events for one screen context. Each public send method
  * builds its event through the private queueYTrackerEvent helper, which stamps it with the
  * category and subCategory fixed at construction. The method then sets an action, the element
- * "banner" and a nested values object. Every event carries mediationType and, when set,
- * bannerFormat, and every method except sendAdvertFailBind adds slot_id.
+ * "banner" and a nested values object. Every event carries mediationType and, when one is known,
+ * a banner format, and every method except sendAdvertFailBind adds slot_id. The methods that
+ * report on a concrete ad accept the format of that ad, which wins over the format fixed at
+ * construction for that single event.
  * NativeAdAnalyticDelegateFactory builds instances with a category pair chosen per placement
  * string.
  */
@@ -32,7 +34,10 @@
 
 /**
  * category and subCategory are fixed per instance and go into every event; bannerFormat defaults
- * to null and the factory never sets it.
+ * to null and the factory never sets it. For events about a concrete ad it is only the fallback,
+ * because their methods accept the format of the ad itself. For sendAdvertRequested,
+ * sendAdvertFailLoading and sendAdvertFailBind, which have no ad to describe, it is the only
+ * source of banner_format.
  */
 class NativeAdAnalyticDelegate(
         analyticsHolder: AnalyticsHolder,
@@ -44,33 +49,26 @@
 
     /**
      * Logged under the action "drawn"; slotId is typed Any and is stored through the
-     * JSONObject.put overload for objects.
-     */
-    fun sendAdvertBind(bannerType: String, slotId: Any) {
+     * JSONObject.put overload for objects. adBannerFormat is the format of the drawn ad, for
+     * callers that know it; when it is null, the event falls back to the delegate's bannerFormat.
+     */
+    fun sendAdvertBind(bannerType: String, slotId: Any, adBannerFormat: String? = null) {
         queueYTrackerEvent(category, subCategory, {
             action(it, "drawn")
             element(it, "banner")
-            values(it) {
-                put("mediation_type", mediationType)
-                put("banner_type", bannerType)
-                // bannerFormat may be null, so it goes through putIfNonNull, while the non-null
-                // fields use put.
-                putIfNonNull("banner_format", bannerFormat)
-                put("slot_id", slotId)
-            }
-        })
-    }
-
-    fun sendAdvertClick(bannerType: String, slotId: Any) {
+            adValues(it, bannerType, slotId, adBannerFormat)
+        })
+    }
+
+    /**
+     * Logged as a click; adBannerFormat is the format of the clicked ad and falls back to the
+     * delegate's bannerFormat when it is null.
+     */
+    fun sendAdvertClick(bannerType: String, slotId: Any, adBannerFormat: String? = null) {
         queueYTrackerEvent(category, subCategory, {
             actionClick(it)
             element(it, "banner")
-            values(it) {
-                put("mediation_type", mediationType)
-                put("banner_type", bannerType)
-                putIfNonNull("banner_format", bannerFormat)
-                put("slot_id", slotId)
-            }
+            adValues(it, bannerType, slotId, adBannerFormat)
         })
     }
 
@@ -119,42 +117,40 @@
         })
     }
 
-    fun sendAdvertResponse(bannerType: String, slotId: Any) {
+    /**
+     * Logged under the action "matched_request". This is the first event of a request that can
+     * describe an ad, so it is also the first one that accepts adBannerFormat; null falls back to
+     * the delegate's bannerFormat.
+     */
+    fun sendAdvertResponse(bannerType: String, slotId: Any, adBannerFormat: String? = null) {
         queueYTrackerEvent(category, subCategory, {
             action(it, "matched_request")
             element(it, "banner")
-            values(it) {
-                put("mediation_type", mediationType)
-                put("banner_type", bannerType)
-                putIfNonNull("banner_format", bannerFormat)
-                put("slot_id", slotId)
-            }
-        })
-    }
-
-    fun sendAdvertShowed(bannerType: String, slotId: Any) {
+            adValues(it, bannerType, slotId, adBannerFormat)
+        })
+    }
+
+    /**
+     * Logged as a show; adBannerFormat is the format of the shown ad and falls back to the
+     * delegate's bannerFormat when it is null.
+     */
+    fun sendAdvertShowed(bannerType: String, slotId: Any, adBannerFormat: String? = null) {
         queueYTrackerEvent(category, subCategory, {
             actionShow(it)
             element(it, "banner")
-            values(it) {
-                put("mediation_type", mediationType)
-                put("banner_type", bannerType)
-                putIfNonNull("banner_format", bannerFormat)
-                put("slot_id", slotId)
-            }
-        })
-    }
-
-    fun sendAdvertShowedSdk(bannerType: String, slotId: Any) {
+            adValues(it, bannerType, slotId, adBannerFormat)
+        })
+    }
+
+    /**
+     * Logged under the action "show_sdk", separately from sendAdvertShowed; adBannerFormat has the
+     * same meaning and the same fallback in both.
+     */
+    fun sendAdvertShowedSdk(bannerType: String, slotId: Any, adBannerFormat: String? = null) {
         queueYTrackerEvent(category, subCategory, {
             action(it, "show_sdk")
             element(it, "banner")
-            values(it) {
-                put("mediation_type", mediationType)
-                put("banner_type", bannerType)
-                putIfNonNull("banner_format", bannerFormat)
-                put("slot_id", slotId)
-            }
+            adValues(it, bannerType, slotId, adBannerFormat)
         })
     }
 
@@ -181,6 +177,24 @@
     // action(event, ...), actionClick(event), actionShow(event) and element(event, ...) are
     // BaseAnalytics' own helpers of the same form.
 
+    /**
+     * Sets the nested values shared by all events about a concrete ad. The format of the ad wins
+     * over the delegate's bannerFormat, and banner_format is left out when both are null. For
+     * example, with the delegate's format "image", an adBannerFormat of "video" gives "video" and
+     * null gives "image".
+     */
+    private fun adValues(event: JSONObject, bannerType: String, slotId: Any, adBannerFormat: String?) {
+        val eventBannerFormat = adBannerFormat ?: bannerFormat
+        values(event) {
+            put("mediation_type", mediationType)
+            put("banner_type", bannerType)
+            // eventBannerFormat may be null, so it goes through putIfNonNull, while the non-null
+            // fields use put.
+            putIfNonNull("banner_format", eventBannerFormat)
+            put("slot_id", slotId)
+        }
+    }
+
     private fun values(event: JSONObject, block: JSONObject.() -> Unit) {
         // Builds a fresh JSONObject with block as its receiver, so the callers' put calls target
         // this nested object, and hands it to the event's values helper.
